When an analog output component is switched to a different channel, the channel it used before keeps everything the component last commanded there. An override or a set value stays in force on hardware that no component drives any more, and nothing in the component can reach it. A component that changes channel should give the previous one back: its sixteen inputs return to NaN and its relinquish default to 0. Values that another component has since written to that channel must survive. Scaling, clamping and the other output settings stay as they were.

The component keeps one channel number and sends everything to channel & 0xFF at the moment a slot changes. Each of the sixteen input branches calls aop_n.set with the current channel, and the KitConst.str11 branch sends all the settings, all the inputs and the relinquish default together. I take str11 to be the name of the channel slot, because sending the whole state again only makes sense when the target is new; that reading should be checked against KitConst. All of those calls address the new channel. None addresses the one being left.

So the cause is simply that the component has no memory of where it wrote before. By the time changed runs, the channel field probably already holds the new number and the old one is gone. To give the old channel back, the component has to remember the number it last wrote to, and that is the first thing I need: an int field, drivenChannel, starting at -1 for "nothing written yet".

Take a component on channel 2 with in8 at 40, every other input at NaN and the relinquish default at 0, and move it to channel 5. Under the present lines channel 5 receives its settings, then the sixteen inputs including (5, 8, 40), then the default of 0. Channel 2 receives nothing and keeps 40 at level 8. Under the new lines channel 5 gets its settings first, then channel 2 gets a relinquish default of 0 and NaN at levels 16 down to 1, and only then do the inputs go to channel 5. The values arriving at channel 5, and their order, are the same as today.

Remembering the old number alone is not safe, though. Suppose component A is on channel 1, B is on channel 2, and somebody swaps them. A moves to 2 and writes its sixteen inputs there. Then B moves to 1, and a naive release would set channel 2 to NaN, erasing what A has just written. Today that swap ends correctly, so a blind release would break a case that works. The component has to know whether what sits on the old channel is still its own.

I considered one owner per channel, which handles the swap. It is too coarse when two components touch the same channel at different levels. The channel byte starts at 0, so a freshly added component that has one input written before it gets its real channel would become owner of channel 0, and on leaving would clear all sixteen levels, including fifteen it never wrote. Recording the last writer per level avoids this: a component withdraws exactly those values it was the last to send.

That gives a static table, writers, with 256 rows because channel & 0xFF can only be 0 to 255, and seventeen columns. Columns 1 to 16 match the aop_n.set indices, so no offset arithmetic is needed, and column 0 is free for the relinquish default. It is a few thousand references, allocated once. It can keep a discarded component reachable, but the table is fixed in size, so that cannot grow.

The relinquish default belongs in the release because the set action works through it. If I withdrew only the inputs, a channel commanded with set(75) would go on holding 75 after the component moved, which is the same fault by another route. Returning it to 0 uses the value _iInit gives a new component. Scaling, clamping, output type, reverse and square root are different: they describe how a channel behaves and command nothing. I leave them, so a low clamp configured on the old channel remains in place there.

Order matters while releasing. I infer that a lower index takes precedence, since the emergency actions use in1 and the ordinary override uses in8. Clearing level 1 first could then expose a stale in8 or in10 on the output for a moment. Setting the default to 0 first and then clearing from 16 down to 1 should keep the value in force until its own level goes, after which the output falls straight to the default. If precedence turns out to run otherwise, the end state is still the same and only the intermediate steps differ.

I put the check for a changed channel in a small claimChannel method that every input or default write goes through, not in the str11 branch alone. A component can drive its starting channel before any channel change arrives, for instance when in8 changes while channel is still 0. If only the str11 branch recorded the channel, that early write would be forgotten and channel 0 left commanded after the move. With the check at the point of writing, the record cannot drift from what was actually sent.

This is why all sixteen input branches and the relinquish default branch have to go through the new methods, even though each does the same thing to the hardware as before when the channel is unchanged. The chain of name comparisons itself stays. A static array of the slot names would be shorter, but it would copy the KitConst strings when this class initialises, and if KitConst refers back to this class those strings might still be null. Comparing at call time, as the code already does, carries no such risk.

Some edge cases fall out without extra code. On the first write drivenChannel is -1, so nothing is released. A str11 change that leaves the number the same finds the target equal to drivenChannel and just sends everything again, as now. A channel byte of -2 is tracked as 254, the same number the aop_n calls use. Writing NaN also records the writer, so a later release repeats a NaN, which is harmless. If another component has taken over only level 8, that level is skipped and the others are cleared.

In the swap, with A's in8 at 30 and B's at 60, A's move clears channel 1 and makes A the last writer of every column for channel 2. B's move finds none of its own entries left on channel 2, clears nothing, and writes channel 1. The result is 60 on channel 1 and 30 on channel 2, which is what the present lines also give.

For the existing callers nothing shifts. The board test calls Override(40f), emergencyOverride(90f), emergencyAuto and auto in sequence, and on an unchanged channel those lead to the same aop_n.set calls with the same values. I assume components are changed and executed on one thread, which is probably how the VM runs them; if not, the table would need a lock, and that should be confirmed. Removing a component altogether is a separate matter and is not covered here.

A test should pin down five things: moving from 2 to 5 leaves channel 2 with no input in force and a default of 0; a value given through set is withdrawn as well; swapping two components keeps both values; a component that wrote only one level on a shared channel clears only that level when it leaves; and the scaling and clamping of the old channel are not touched. Reading the old channel back through aop_n.get may be enough for the first two, though how far the test setup models levels still has to be checked.

@@ -4,7 +4,9 @@
  * clamping, output type, reverse and square-root settings go through their own setters. execute
  * reads the channel's output and raw values back into out and raw. The action methods only write
  * slots: emergencyOverride and emergencyAuto use in1, Override and auto use in8, and set uses
- * relinquishDefault.
+ * relinquishDefault. When the component moves to another channel, the inputs and relinquish default
+ * it last wrote to the previous channel are withdrawn there; values written since by another
+ * component, and the scaling, clamping and type settings, are left alone.
  */
 package teltaria.vm.easyio30p;
 
@@ -19,6 +21,15 @@
   public static StrRef channelRange;
   public static StrRef outputTypeRange;
   
+  private static final int CHANNEL_COUNT = 256;
+  private static final int INPUT_COUNT = 16;
+  
+  /**
+   * Last component to write each value, by unsigned channel number. Columns 1 to 16 stand for in1
+   * to in16 and column 0 for relinquishDefault.
+   */
+  private static final AnalogOutput[][] writers = new AnalogOutput[CHANNEL_COUNT][INPUT_COUNT + 1];
+  
   /**
    * Writes the value into in1 only; nothing here calls aop_n directly.
    */
@@ -72,41 +83,41 @@
     super.changed(slot);
     
     // Slot names are compared by reference against KitConst strings, and the index passed to
-    // aop_n.set follows the field, so the str23 branch sends (channel, 5, in5).
+    // writeInput follows the field, so the str23 branch sends (channel, 5, in5).
     if (slot.name == KitConst.str19) {
-      aop_n.set(channel & 0xFF, 1, in1, Sys.context);
+      writeInput(1, in1);
     } else if (slot.name == KitConst.str20) {
-      aop_n.set(channel & 0xFF, 2, in2, Sys.context);
+      writeInput(2, in2);
     } else if (slot.name == KitConst.str21) {
-      aop_n.set(channel & 0xFF, 3, in3, Sys.context);
+      writeInput(3, in3);
     } else if (slot.name == KitConst.str22) {
-      aop_n.set(channel & 0xFF, 4, in4, Sys.context);
+      writeInput(4, in4);
     } else if (slot.name == KitConst.str23) {
-      aop_n.set(channel & 0xFF, 5, in5, Sys.context);
+      writeInput(5, in5);
     } else if (slot.name == KitConst.str24) {
-      aop_n.set(channel & 0xFF, 6, in6, Sys.context);
+      writeInput(6, in6);
     } else if (slot.name == KitConst.str25) {
-      aop_n.set(channel & 0xFF, 7, in7, Sys.context);
+      writeInput(7, in7);
     } else if (slot.name == KitConst.str26) {
-      aop_n.set(channel & 0xFF, 8, in8, Sys.context);
+      writeInput(8, in8);
     } else if (slot.name == KitConst.str27) {
-      aop_n.set(channel & 0xFF, 9, in9, Sys.context);
+      writeInput(9, in9);
     } else if (slot.name == KitConst.str28) {
-      aop_n.set(channel & 0xFF, 10, in10, Sys.context);
+      writeInput(10, in10);
     } else if (slot.name == KitConst.str29) {
-      aop_n.set(channel & 0xFF, 11, in11, Sys.context);
+      writeInput(11, in11);
     } else if (slot.name == KitConst.str30) {
-      aop_n.set(channel & 0xFF, 12, in12, Sys.context);
+      writeInput(12, in12);
     } else if (slot.name == KitConst.str31) {
-      aop_n.set(channel & 0xFF, 13, in13, Sys.context);
+      writeInput(13, in13);
     } else if (slot.name == KitConst.str32) {
-      aop_n.set(channel & 0xFF, 14, in14, Sys.context);
+      writeInput(14, in14);
     } else if (slot.name == KitConst.str33) {
-      aop_n.set(channel & 0xFF, 15, in15, Sys.context);
+      writeInput(15, in15);
     } else if (slot.name == KitConst.str34) {
-      aop_n.set(channel & 0xFF, 16, in16, Sys.context);
+      writeInput(16, in16);
     } else if (slot.name == KitConst.str35) {
-      aop_n.setRelinquishDefault(channel & 0xFF, relinquishDefault, Sys.context);
+      writeRelinquishDefault();
     } else if (slot.name == KitConst.str0) {
       aop_n.setScaleLow(channel & 0xFF, scaleLow, Sys.context);
     } else if (slot.name == KitConst.str1) {
@@ -135,23 +146,79 @@
       aop_n.setOutputType(channel & 0xFF, outputType & 0xFF, Sys.context);
       aop_n.setReverseOutput(channel & 0xFF, reverseOutput, Sys.context);
       aop_n.setSquareRoot(channel & 0xFF, squareRoot, Sys.context);
-      aop_n.set(channel & 0xFF, 1, in1, Sys.context);
-      aop_n.set(channel & 0xFF, 2, in2, Sys.context);
-      aop_n.set(channel & 0xFF, 3, in3, Sys.context);
-      aop_n.set(channel & 0xFF, 4, in4, Sys.context);
-      aop_n.set(channel & 0xFF, 5, in5, Sys.context);
-      aop_n.set(channel & 0xFF, 6, in6, Sys.context);
-      aop_n.set(channel & 0xFF, 7, in7, Sys.context);
-      aop_n.set(channel & 0xFF, 8, in8, Sys.context);
-      aop_n.set(channel & 0xFF, 9, in9, Sys.context);
-      aop_n.set(channel & 0xFF, 10, in10, Sys.context);
-      aop_n.set(channel & 0xFF, 11, in11, Sys.context);
-      aop_n.set(channel & 0xFF, 12, in12, Sys.context);
-      aop_n.set(channel & 0xFF, 13, in13, Sys.context);
-      aop_n.set(channel & 0xFF, 14, in14, Sys.context);
-      aop_n.set(channel & 0xFF, 15, in15, Sys.context);
-      aop_n.set(channel & 0xFF, 16, in16, Sys.context);
-      aop_n.setRelinquishDefault(channel & 0xFF, relinquishDefault, Sys.context);
+      // The first write releases the previous channel if the number has changed.
+      writeInput(1, in1);
+      writeInput(2, in2);
+      writeInput(3, in3);
+      writeInput(4, in4);
+      writeInput(5, in5);
+      writeInput(6, in6);
+      writeInput(7, in7);
+      writeInput(8, in8);
+      writeInput(9, in9);
+      writeInput(10, in10);
+      writeInput(11, in11);
+      writeInput(12, in12);
+      writeInput(13, in13);
+      writeInput(14, in14);
+      writeInput(15, in15);
+      writeInput(16, in16);
+      writeRelinquishDefault();
+    }
+  }
+  
+  /**
+   * Sends one input to the current channel and records this component as its last writer.
+   */
+  private void writeInput(int level, float value)
+  {
+    int target = claimChannel();
+    aop_n.set(target, level, value, Sys.context);
+    writers[target][level] = this;
+  }
+  
+  /**
+   * Same as writeInput for relinquishDefault, which is recorded in column 0.
+   */
+  private void writeRelinquishDefault()
+  {
+    int target = claimChannel();
+    aop_n.setRelinquishDefault(target, relinquishDefault, Sys.context);
+    writers[target][0] = this;
+  }
+  
+  /**
+   * Returns the unsigned channel number, first releasing the previous channel if it differs.
+   */
+  private int claimChannel()
+  {
+    int target = channel & 0xFF;
+    if (drivenChannel != target) {
+      releaseChannel();
+      drivenChannel = target;
+    }
+    return target;
+  }
+  
+  /**
+   * Withdraws from drivenChannel the values this component was the last to write.
+   */
+  private void releaseChannel()
+  {
+    if (drivenChannel < 0) {
+      return;
+    }
+    AnalogOutput[] last = writers[drivenChannel];
+    // The default goes first and in1 last, so that clearing a level exposes no stale lower one.
+    if (last[0] == this) {
+      aop_n.setRelinquishDefault(drivenChannel, 0.0F, Sys.context);
+      last[0] = null;
+    }
+    for (int level = INPUT_COUNT; level >= 1; level--) {
+      if (last[level] == this) {
+        aop_n.set(drivenChannel, level, Float.NaN, Sys.context);
+        last[level] = null;
+      }
     }
   }
   
@@ -168,7 +235,7 @@
   public byte reverseOutput;
   public byte squareRoot;
   /**
-   * in1 to in16 map one-to-one onto aop_n.set indices 1 to 16.
+   * in1 to in16 map one-to-one onto aop_n.set indices 1 to 16 and the same columns of writers.
    */
   public float in1;
   public float in2;
@@ -187,6 +254,10 @@
   public float in15;
   public float in16;
   public float relinquishDefault;
+  /**
+   * Unsigned number of the channel last written to, or -1 before the first write. Not a slot.
+   */
+  private int drivenChannel;
   
   public void _iInit()
   {
@@ -213,5 +284,6 @@
     in15 = Float.NaN;
     in16 = Float.NaN;
     relinquishDefault = 0.0F;
+    drivenChannel = -1;
   }
 }
